A focusable TV layout always grows to the one zoom and rises to the one height that the shared search orb resources define. That suits a small round button, but a wide row scaled by the same factor spreads much further and can cover its neighbours. Screens need to choose the focused zoom and the focused Z for a single layout from code, and to read back the values in use. A new value should also show on a layout that already has focus. Layouts that choose nothing must look and animate as they do today.

Today init reads the focused and unfocused Z from lb_search_orb_focused_z and lb_search_orb_unfocused_z, and the zoom from a resource as well, and keeps them in private fields. The class offers no way to change them for one instance, so every layout of this type gets the look of the leanback search orb. The only remaining lever is the resource itself, and overriding that changes every layout that reads it at once.

The trouble is that a zoom is a factor and not a distance. With a multiplier of 1.2, the value the comment in init uses as its example, a layout 100 pixels wide becomes 120 and gains 10 on each side around a centred pivot. A row 1000 pixels wide becomes 1200 and gains 100 on each side, which is easily enough to run over whatever sits next to it. A caller who could ask for 1.05 on that row would get 1050, or 25 pixels on each side, while small buttons keep the stronger effect.

I want plain setters and getters for the focused zoom and the focused Z. An XML attribute would be pleasant in layouts, but it needs a styleable declared in resources and the attribute set passed into init, which reaches well beyond this class. Another constructor would not help views that are inflated. Setters work for all of them, and attributes can later be built on top. LikeButton extends this class, so it picks up the same options. I still have to check that it does not already declare methods with these names.

The resource values stay as the defaults. Init keeps reading them in the same way, so a layout on which nobody calls a setter holds the same numbers as before. I add a short comment there saying that these are starting values, because someone reading init could otherwise take them as final.

Storing the new number alone is not enough. At present the zoom is read in onFocusChanged, at the moment focus moves, so a value set while the layout has focus would have no effect until focus leaves and comes back. A screen may well configure its views after the first one has taken focus, and then that one layout would look wrong. So when the layout is focused, setFocusedZoom also runs the scale animation to the new size. When it is not focused it only stores the value, and the layout keeps its natural size.

To do that without a second copy of the animate() chain, I move the choice of zoom and the chain into a private animateZoom that takes the focus state. The onFocusChanged method calls it with gainFocus at the point where the chain runs now, before the Z animator is handled, so the order there is the same. The duration is still mScaleDuration. If a scale animation is already under way when the zoom changes, the view property animator starts again from the current scale towards the new target, so the size does not jump.

Z needs a slightly different treatment, because it is computed from a fraction that the class does not keep. LinearFocusAnimListener passes the animated fraction to setSearchOrbZ on each update, and once the animator has finished no further update arrives. If setFocusedZ changed only the field, a layout that has finished rising would stay at the old height. I therefore remember the last fraction in mFocusFraction, and setFocusedZ passes it back through setSearchOrbZ.

The example in the code shows the effect. With unfocused 1, focused 5 and fraction 0.25, the present formula gives 2. If the focused Z becomes 3 at that moment, the same formula gives 1 + 0.25 × 2 = 1.5, and any later update carries on from there up to 3. With the fraction at 1, the Z goes from 5 to 3 straight away. With the fraction at 0 the result is 1 whatever the focused value is, so an unfocused layout at rest does not move.

The fraction has to be stored ahead of the Lollipop check, so that the state is the same on every API level. That makes part of the existing comment false: it says that below Lollipop the call does nothing, whereas it will now keep the fraction. I correct that sentence. The Z itself is still applied only from API 21 on, so on older devices setFocusedZ stores a value that has no visible effect, and its documentation says so.

I leave out a setter for the duration. The size and the height are meant to move over the same time, and changing the duration of an animator that is running would shift its progress, so that option would need its own care. I also put no bounds on the zoom. A value of 1 is a useful way to switch growth off, and a value below 1 gives a layout that shrinks on focus, which is unusual but harmless. The Z is in pixels, as getDimension returns it, and I state the unit because callers might otherwise pass dp.

A test should pin down that the getters return the resource values on a fresh layout, and that a zoom set before focus is the scale reached after focus. It should also set the zoom on a layout that has focus and expect the new scale once the animation ends, and set it on an unfocused one and expect the scale to stay at 1. For the height, calling setSearchOrbZ with 0.25 and then setFocusedZ should give the interpolated value on API 21 and later, with fractions 0 and 1 as the two ends.

@@ -1,6 +1,7 @@
 /*
- * Makes a LinearLayout focusable so that, while it has focus, it grows to a zoom set in resources
- * and rises to a higher Z, and goes back when focus leaves. All four constructors call init, which
+ * Makes a LinearLayout focusable so that, while it has focus, it grows to a zoom and rises to a
+ * higher Z, and goes back when focus leaves. Both values come from resources unless a caller sets
+ * its own with setFocusedZoom or setFocusedZ. All four constructors call init, which
  * loads the Z values, zoom and duration and builds a 0 to 1 value animator whose updates go to
  * LinearFocusAnimListener. onFocusChanged runs a scale animation and starts or reverses that
  * animator, and both share one duration. setSearchOrbZ places the Z linearly between the unfocused
@@ -23,7 +24,8 @@
 
 /**
  * LinearLayout for TV screens that zooms in and rises to a higher Z while it has focus, the way
- * the leanback search orb does.
+ * the leanback search orb does. The zoom and the raised Z start out as the values of the orb and
+ * can be changed for a single view with {@link #setFocusedZoom} and {@link #setFocusedZ}.
  */
 public class LinearLayoutFocusable extends LinearLayout {
 
@@ -31,6 +33,8 @@
     private float mFocusedZ;
     private float mUnfocusedZ;
     private float mFocusedZoom;
+    // Last fraction given to setSearchOrbZ, kept so that a new focused Z can be applied at once.
+    private float mFocusFraction;
     private int mScaleDuration;
 
     public LinearLayoutFocusable(Context context) {
@@ -56,6 +60,8 @@
 
     private void init() {
         Resources res = getResources();
+        // The focused Z and zoom read here are defaults; setFocusedZ and setFocusedZoom replace
+        // them for a single view.
         mFocusedZ = res.getDimension(R.dimen.lb_search_orb_focused_z);
         mUnfocusedZ = res.getDimension(R.dimen.lb_search_orb_unfocused_z);
         // With a base of 1, the fraction resource is returned as a plain multiplier; for example,
@@ -78,9 +84,7 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Losing focus scales back to 1, the natural size.
-        float zoom = gainFocus ? mFocusedZoom : 1f;
-        animate().scaleX(zoom).scaleY(zoom).setDuration(mScaleDuration).start();
+        animateZoom(gainFocus);
         if (gainFocus) {
             mFocusAnimator.start();
         } else {
@@ -90,13 +94,54 @@
         }
     }
 
+    private void animateZoom(boolean focused) {
+        // Losing focus scales back to 1, the natural size.
+        float zoom = focused ? mFocusedZoom : 1f;
+        animate().scaleX(zoom).scaleY(zoom).setDuration(mScaleDuration).start();
+    }
+
+    /**
+     * Returns the scale this layout grows to while it has focus.
+     */
+    public float getFocusedZoom() {
+        return mFocusedZoom;
+    }
+
+    /**
+     * Sets the scale this layout grows to while it has focus; 1 keeps the natural size. If the
+     * layout has focus now, it animates to the new scale.
+     */
+    public void setFocusedZoom(float zoom) {
+        mFocusedZoom = zoom;
+        if (isFocused()) {
+            animateZoom(true);
+        }
+    }
+
+    /**
+     * Returns the Z, in pixels, this layout rises to while it has focus.
+     */
+    public float getFocusedZ() {
+        return mFocusedZ;
+    }
+
+    /**
+     * Sets the Z, in pixels, this layout rises to while it has focus. A layout that is already
+     * raised moves to the matching Z at once. Has no visible effect below Lollipop.
+     */
+    public void setFocusedZ(float z) {
+        mFocusedZ = z;
+        setSearchOrbZ(mFocusFraction);
+    }
+
     /**
      * Sets the Z between the unfocused (fraction 0) and the focused (fraction 1) value.
      */
     public void setSearchOrbZ(float fraction) {
+        mFocusFraction = fraction;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Example: unfocused 1, focused 5 and fraction 0.25 give 1 + 0.25 × 4 = 2. Below
-            // Lollipop this call does nothing, since View.setZ needs API 21.
+            // Lollipop only the fraction is kept, since View.setZ needs API 21.
             ShadowHelperApi21.setZ(this, mUnfocusedZ + fraction * (mFocusedZ - mUnfocusedZ));
         }
     }
